The app's preferences can only be written one value at a time. There is no way to put the voice switch, the four alarm switches and the chosen language of both language lists back to how they are on first run. Offer that as one operation, and also let the voice switch, the alarms and each list's choice be restored separately.

Restoring must keep the user id, the user names, the last used device and the record of which languages are downloaded. The first language of a list ends up chosen and marked as downloaded. Existing calls and stored keys must stay as they are.

The object has setters and getters, and each setter writes the value it is given. A caller who wants the first-run state today has to know each default and write it back by hand. `getVoiceOn`, for example, ends with `sharedPref.getBoolean(voiceOn, true)`, so the value `true` belongs to the getter, and a screen offering a restore action would have to repeat it. I want the object that owns the defaults to own the way back to them as well.

For plain switches, the simplest restore is to remove the key. If the user has turned voice off, the file holds `false` under `voiceOn` and `getVoiceOn` returns `false`, and nothing but another `setVoiceOn` call changes that. With `resetVoiceOn` the key is gone, so the same getter falls through to its second argument and returns `true`. Writing `true` explicitly would give the same answer now, but it would create a second copy of the default that could drift from the getter.

The alarms work the same way. `resetAlarms` removes the pacifier, basal, serve-milk and make-milk keys through one editor, so all four disappear in a single `apply()`. `getMakeMilkAlarm` then returns `true`, because that is the default in its `getBoolean` call. I do not need to restate the default of any other alarm, which matters if they are not all the same: each getter keeps deciding for itself.

Languages need more care, because a saved language is a record of several keys, and one of them says whether the language is downloaded. Removing the whole record would bring back the first-run choice, but it would also forget downloads that are probably still on the device. Removing only the `beChosen` key looks tempting too, yet a saved record without that key most likely reads as not chosen, which could leave a list with no chosen language at all. So for records that exist I write the choice explicitly: `true` for the first entry and `false` for every other one.

Suppose a list has ids 1, 2 and 3 in that order, all three are saved, 2 and 3 are downloaded, and 2 is chosen. At present that state stays until some screen writes a new list. After `resetLanguageChoice`, the `beChosen` key is `true` for id 1 and `false` for ids 2 and 3. The `downloaded` keys of 2 and 3 are not touched, so both remain marked as downloaded. Id 1 gets `downloaded` set to `true`, because the first-run state presents the first language as both ready and selected, and a chosen language marked as missing would be a contradictory result.

Entries without a saved record are left alone. The helper checks `contains` on the record's `languageId` key and skips the entry when that key is absent. Writing a lone flag there would be pointless, since an entry with no record is supposed to come from the built-in list anyway. Saving whole records through `setLanguageSituation` would be worse: it would store names and package names for languages that have never been saved, and later changes to the built-in texts would probably no longer show through. On a fresh install, the language reset therefore writes nothing.

The two lists differ only in their key prefix and their source, so one private helper, `resetChosenLanguage`, takes both as parameters. I pass it the result of `getLanguageSituation` or `getChinaLanguageSituation`, because those lists start from the built-in entries and their position decides which language counts as first. Keeping the prefix as a parameter also means that resetting one list cannot change a record of the other, even where both use the same id.

`resetSettings` calls the four smaller functions and does nothing else. I considered `clear()` on the whole file, but that would also drop the user id, the user names and the last used device, which are not preferences someone expects to lose when restoring settings. Keeping the smaller functions public lets a screen that only deals with alarms or with one language list restore just its own part. The combined call uses several `apply()` calls, so it is not one atomic write, but each part is valid without the others and the call can safely be repeated.

No existing signature or key changes, so current callers behave as before. The view models do keep their own state: `TransferScreenViewModel`, for instance, passes its state values to the alarm setters. A screen that calls a reset should therefore read the getters again afterwards, or a later save could write the old values back.

Tests should turn voice and make-milk off, call `resetSettings` and expect both getters to return `true`. They should check that the user id, names and last used device survive. For each list, one test should start from a saved second choice and expect exactly one chosen entry, the first, with the other downloaded flags intact. Another should reset one list and confirm that the other keeps its choice, and a last one should confirm that a language reset on an empty file stores no keys.

@@ -41,6 +41,17 @@
     private const val languageName = "language_name"
     private const val packageName = "package_name"
 
+    /**
+     * Puts voice, alarms and the chosen language of both lists back to their first-run state. The
+     * user id, user names, last used device and downloaded languages are kept.
+     */
+    fun resetSettings(context: Context) {
+        resetVoiceOn(context)
+        resetAlarms(context)
+        resetLanguageChoice(context)
+        resetChinaLanguageChoice(context)
+    }
+
 
     fun setLastUsedDevice(device: Int, context: Context) {
         val sharedPref = context.getSharedPreferences(
@@ -78,6 +89,16 @@
         )
         // Voice prompts count as on until the user turns them off.
         return sharedPref.getBoolean(voiceOn, true)
+    }
+
+    fun resetVoiceOn(context: Context) {
+        val sharedPref = context.getSharedPreferences(
+            name, Context.MODE_PRIVATE
+        )
+        // Without the key, getVoiceOn supplies its own default again.
+        sharedPref.edit()
+            .remove(voiceOn)
+            .apply()
     }
 
     fun setUserId(userId: Int, context: Context) {
@@ -204,6 +225,20 @@
             name, Context.MODE_PRIVATE
         )
         return sharedPref.getBoolean(makeMilkAlarmName, true)
+    }
+
+    fun resetAlarms(context: Context) {
+        val sharedPref = context.getSharedPreferences(
+            name, Context.MODE_PRIVATE
+        )
+        // The alarms do not all share one default, so the keys are removed and each getter
+        // supplies its own.
+        sharedPref.edit()
+            .remove(pacifierAlarmName)
+            .remove(basalAlarmName)
+            .remove(serveMilkAlarmName)
+            .remove(makeMilkAlarmName)
+            .apply()
     }
 
     fun setLanguageSituation(languages: List<Language>, context: Context) {
@@ -224,6 +259,32 @@
                 .putString("${languagesSituation}_${it.id}_${packageName}", it.packageName)
                 .apply()
         }
+    }
+
+    fun resetLanguageChoice(context: Context) {
+        resetChosenLanguage(languagesSituation, getLanguageSituation(context), context)
+    }
+
+    /**
+     * Makes the first language of a list the chosen one again. Only the flags of saved records are
+     * written; a language without a record already reads as its first-run state.
+     */
+    private fun resetChosenLanguage(prefix: String, languages: List<Language>, context: Context) {
+        val sharedPref = context.getSharedPreferences(
+            name, Context.MODE_PRIVATE
+        )
+        val editor = sharedPref.edit()
+        languages.forEachIndexed { index, language ->
+            if (sharedPref.contains("${prefix}_${language.id}_${languageId}")) {
+                editor.putBoolean("${prefix}_${language.id}_${beChosen}", index == 0)
+                // The first language starts out downloaded as well as chosen; the downloaded
+                // flags of the others are kept.
+                if (index == 0) {
+                    editor.putBoolean("${prefix}_${language.id}_${downloaded}", true)
+                }
+            }
+        }
+        editor.apply()
     }
 
     fun getLanguageSituation(context: Context): List<Language> {
@@ -314,6 +375,10 @@
                 .putString("${chinaLanguagesSituation}_${it.id}_${packageName}", it.packageName)
                 .apply()
         }
+    }
+
+    fun resetChinaLanguageChoice(context: Context) {
+        resetChosenLanguage(chinaLanguagesSituation, getChinaLanguageSituation(context), context)
     }
 
     fun getChinaLanguageSituation(context: Context): List<Language> {
